Token request bodies only accept the password as a String. Login screens usually hand the password over as a character array, so every caller has to turn it into a String first, and remember to wipe the array separately. The body and its builder should accept the password directly as a character array (`passwordChars` on the builder, `setPasswordChars` on the body), with the same result as the String form.

Right now `BodyRequestToken` keeps the password as a plain `String`. Both ways of setting it take a `String`: the public `setPassword(String)` setter and the builder's `password(String)`. Token requests are built from credentials a user has just typed, and password input widgets normally return a `char[]` so the caller can clear it after use. Each call site, such as the code that builds a body for `requestToken` on the login service, therefore converts the array itself. This conversion belongs next to the field it feeds.

I'll add `setPasswordChars(char[])` on the body and `passwordChars(char[])` on the builder. Each turns the array into a `String` and delegates to the existing `String` method, so the stored value and every later path (build, the copying `newBuilder`, Gson serialisation) behave as before. `new String(char[])` copies the characters, so the caller can zero its array right after the call without affecting the body.

I am deliberately not overloading `password`/`setPassword` with a `char[]` parameter, although that looks more natural. Adding such an overload would make any existing call written as `password(null)` or `setPassword(null)` ambiguous and stop it compiling. Distinct names keep every current caller exactly as it is. Gson works on the fields, and the password is still serialised from the `String` field `password`, written as "password". So the JSON sent to the server does not change, and the extra method on the body does not affect serialisation.

Edge cases. A null array maps to a null password, which matches what `setPassword(null)` does today, instead of throwing from `new String`. An empty array gives `""`, the same as passing an empty string. The builder method returns `this` through `password(...)`, so it chains like the other builder methods.

Some examples. Today a caller holding `{'a','b','c'}` must write `.password(new String(chars))` to get a body whose `getPassword()` returns `"abc"`. With the new lines, `.passwordChars(chars).build()` gives the same `"abc"`, and clearing `chars` to zeros afterwards still leaves `"abc"` in the body. `setPasswordChars(null)` leaves `getPassword()` returning null.

A test should cover four things for both the builder and the setter:
- the char-array path gives the same `getPassword()` as the `String` path;
- null and empty arrays give null and `""`;
- wiping the source array after the call does not change the stored password;
- a body built this way copies unchanged through `newBuilder(BodyRequestToken)`.

@@ -38,6 +38,15 @@
         this.password = password;
     }
 
+    /**
+     * Sets the password from a character array, as password input fields usually hand it out.
+     * The characters are copied, so the caller may wipe its array afterwards. A null array
+     * clears the password, like setPassword(null).
+     */
+    public void setPasswordChars(char[] password) {
+        setPassword(password == null ? null : new String(password));
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -69,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Same as password(String), but takes the password as a character array. The characters
+         * are copied, so the caller may wipe its array right after this call. A null array
+         * leaves the password null.
+         */
+        public Builder passwordChars(char[] password) {
+            return password(password == null ? null : new String(password));
+        }
+
         public Builder userAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
